Resetting a guest registration always answers with the same bare success reply, whether or not a registration was actually in progress. The client cannot tell a real cancellation from a reset of an already empty or expired session, for example after a double click or a timeout. The success reply should also say whether a registration was present and was cleared, in a field named cleared.

Today the command runs the security check and then reads the SESSION_REGIS_GUEST attribute from the portlet session in application scope. It logs that value and then calls GuestRegistrationUtil.removeSession. The reply carries only status 200. The value it reads is used for nothing but the log line, and the inline comment says so. The one fact that tells whether anything was cancelled is therefore thrown away before the reply is built. A front end that wants to show "your registration was cancelled" rather than "nothing to cancel" has no way to decide which applies.

The information is already at hand, so the smallest sound step is to keep it. I take a boolean from whether sessionVal is non-null before the removal and put it in the success JSON as cleared. I considered returning an error when nothing is active, perhaps reusing the session-lost code. That would turn a harmless idempotent reset into a failure and change what current callers see, so I avoid it. The removal still runs in every case, exactly as now. That keeps the behaviour that the resend, verify and register commands find no dto afterwards, and it also clears any partial leftovers that removeSession may handle beyond this one attribute.

The flag only appears on the success path. A security failure still returns the session-lost code with the check's own message, and any other exception still returns status 500 with the localized failed-reset-register text. Neither branch gains the field, because in those cases the removal may not have run at all. Clients that read only status keep working, since an extra key in a JSON object does not disturb them. The inline comment claiming that nothing else uses the value becomes false, so I rewrite it. The header comment that describes the reply as status 200 JSON also needs to mention the new field.

Take a session that holds a registration dto when resetResource is called. Today the reply is {"status":200}. With the flag it becomes {"status":200,"cleared":true}. Call it again straight away, or after the session attribute has lapsed. Today the reply is again {"status":200}. Now it is {"status":200,"cleared":false}. In both cases the attribute is gone afterwards, just as before.

A test should pin down three things. With the attribute set, cleared is true and the attribute is absent afterwards. With no attribute, cleared is false, the status is still 200, and no exception reaches the error branch. A failing security check should still produce the session-lost reply without a cleared key, and should leave the session attribute in place.

@@ -1,7 +1,8 @@
 /*
  * Cancels a guest registration for the resetResource call. After the security check it removes the
  * SESSION_REGIS_GUEST entry from the session through GuestRegistrationUtil.removeSession and
- * replies with status 200 JSON. A security failure returns the session-lost code with the check's
+ * replies with status 200 JSON whose cleared flag tells whether a registration was present before
+ * the removal. A security failure returns the session-lost code with the check's
  * own message. Every other failure returns status 500 with the localized failed-reset-register
  * text.
  */
@@ -63,17 +64,21 @@
 			// data in the session untouched.
 			SecurityHandlerUtil.check(resourceRequest, resourceResponse, false);
 			PortletSession psession = resourceRequest.getPortletSession();
-			// The session value is only read so it can be logged before removal; nothing else in
-			// this method uses it.
+			// The session value is read before removal so it can be logged and so the client can
+			// be told whether a registration was actually active.
 			Object sessionVal = psession.getAttribute("SESSION_REGIS_GUEST", PortletSession.APPLICATION_SCOPE);
 			log.info("sessionVal " + sessionVal);
+			// A null value means the reset found nothing to cancel (already reset or expired); the
+			// removal below still runs so any leftovers are cleared either way.
+			boolean cleared = sessionVal != null;
 			// After this removal, the resend, verify and register commands find no dto and report
 			// that no registration is active.
 			GuestRegistrationUtil.removeSession(resourceRequest, psession, "SESSION_REGIS_GUEST");
 			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
 			jsonResponse.put("status", 200);
+			jsonResponse.put("cleared", cleared);
 			pw.println(jsonResponse.toString());
-			log.info("=== Reset Resource End ===");
+			log.info("=== Reset Resource End === cleared " + cleared);
 		}catch (Exception e) {
 			log.error("Error while reset register: " + e.getMessage(), e);
 			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
